Following another car closely gives the player nothing today. A car that catches one ahead in the same lane is simply held to that car's speed once it gets within a few metres, so sitting in a rival's wake is only a penalty. We want a slipstream for the player's car. Holding close behind a car in the same lane for a moment should raise the top speed a little, and the gain should last briefly after pulling out so the player can slingshot past. The HUD should be able to ask whether the boost is active.

Each frame `update` moves a moving car forward by `speed * 1000 * dt`. It then loops over the other cars. When a live car is ahead by less than 4 m, less than 2 m to the side and slower, this car's `speed` is cut to that car's speed. That is the only time the car ahead matters. The player's target speed comes from `topSpeed()`, which multiplies `carType.maxSpeed / 3600f` by factors for gas, drift boost, turbo and drifting. None of those factors looks at the cars around. So closing in on a rival costs speed and never earns any.

A slipstream fits the existing structure well. `update` already walks the car list with exactly the "ahead and in the same lane" test. `topSpeed()` is already the single place where temporary bonuses stack. `playerDrive` feeds `topSpeed()` into `accelerate`, and that method rises at `accSpeed` toward a higher top and falls at twice that rate when the top drops. The new boost therefore needs no new acceleration logic. The car gains it smoothly and bleeds it off smoothly when it ends.

I thought about routing the boost through a `PowerItemEvent`, the way `releaseGas` and `startAccEffect` do. Those events fire `view.doTimerEvent` and stand for items with UI effects. A wake bonus that turns on and off many times per lap should not go through that queue. A pair of plain timers is a better match, like `magnetTime`, which counts down in `update`. One timer, `slipTime`, measures how long the car has been continuously in a wake. The other, `slipLeft`, holds the remaining boost. `topSpeed()` gains a factor `slipLeft > 0 ? KSlipBoost : 1f`, and a public `isSlipstream()` exposes the same test for the HUD.

The wake test sits in the existing loop, next to the collision cap, and reuses its conditions with a wider gap. The other car must be alive, not this car, further along, within `KSlipRange` (15 m) and within 2 m laterally. After the loop, `slipTime` grows by `dt` while any such car exists and drops to 0 otherwise. Once `slipTime` reaches `KSlipHold` (1 s), `slipLeft` is refilled to `KSlipKeep` (1.5 s) every frame. Otherwise it counts down toward zero. That gives the slingshot: pull out to overtake and the raised top speed stays for about 1.5 s. When the car is not moving, both timers are zeroed so nothing carries over a stop. `reset()` clears them too, beside `driftMeters` and `magnetTime`.

I limit the wake test to `type == KTypePlayer`. NPC speed comes from `ai.updateSpeed` and only reaches `topSpeed()` during turbo. Giving NPCs a slipstream would only show up in that one branch and would look arbitrary. The feature is meant as a skill reward for the player. NPC behaviour stays exactly as it is.

Here is an example. Take a car with `maxSpeed` 200, so `topSpeed()` without bonuses is 200/3600 ≈ 0.0556 km/s, about 55.6 m/s. The player runs 10 m behind an NPC with offsets 0.5 and 1.0. The lateral gap is 0.5 < 2 and the forward gap is 10 < 15. Today nothing happens until the gap falls under 4 m, and then the player's speed is cut to the NPC's. With the change, after 1 s in that position the top becomes 0.0556 × 1.1 ≈ 0.0611 km/s, about 61.1 m/s, and `accelerate` climbs toward it. If the player then steers to offset 3.5, the lateral gap is 2.5 and `behind` turns false. `slipTime` resets and `slipLeft` decays from 1.5, so the higher top holds for roughly 1.5 s while passing. After that `accelerate` eases the speed back down at twice `accSpeed`.

There are a few edge cases. The 4 m collision cap still applies inside the wake. Sitting right on a rival's bumper keeps the player at the rival's speed whatever the top is, so the boost pays off only after pulling out or while closing from further back. That is the intended dynamic. The multipliers stack: gas (1.4), turbo (1.3) and slipstream (1.1) multiply, and drifting still scales by 0.9. Dead cars never give a wake, which matches the collision rule. Across a lap boundary, `distance` is the cumulative value, so a car just past the line is still correctly "ahead".

The numbers are constants next to `KDriftHold` and `KDriftSpeed` so they can be tuned in one place. I also extend the class comment, because it lists what the player's car does and would otherwise leave the slipstream out.

Callers are unaffected. `GameView3D` uses `isGasReleasing`, `doMissile`, `driveToOffset` and the rest, and none of those signatures change. `compareTo` and the ranking use `distance`, which is untouched. `isSlipstream()` is new and optional. Wiring it into the HUD or the speed-line effect belongs to the view.

A test should place a player 10 m behind a live car in the same lane and step `update` for just over 1 s. It should check that `isSlipstream()` becomes true and that `playerDrive` then pushes speed past the plain top. It should check that after a lane change the flag stays true for about 1.5 s and then clears. It should check that a dead car ahead, a car 2 m or more to the side, or a car 15 m or more ahead never sets it. It should check that NPCs never report it, and that `reset()` clears it.

@@ -17,7 +17,8 @@
 
 /**
  * 比赛中的车: runs along the road by its distance and lateral offset. The player's car is
- * steered by touch and drifts on a hard turn at speed; NPCs drive by their AI.
+ * steered by touch and drifts on a hard turn at speed; held close behind a car in its lane it
+ * gains a slipstream that lasts a moment after pulling out. NPCs drive by their AI.
  */
 public class CarInGame extends Object3D implements Comparable<CarInGame> {
 	public static final int KTypePlayer = 0;
@@ -26,6 +27,10 @@
 	private static final float KLateralSpeed = 8f; // 横向速度 m/s
 	private static final float KDriftHold = 0.3f; // 转向多久开始漂移 s
 	private static final float KDriftSpeed = 0.6f; // 漂移需要的速度 (of the top speed)
+	private static final float KSlipRange = 15f; // 尾流距离 m
+	private static final float KSlipHold = 1f; // 跟车多久开始尾流 s
+	private static final float KSlipKeep = 1.5f; // 离开后尾流还保持 s
+	private static final float KSlipBoost = 1.1f; // 尾流的最高速度
 	private static final String[] KPickTex = { null, "effect_lightning.png", "particle_normalsmoke", "effect_bomb.png" };
 
 	public int type;
@@ -54,6 +59,7 @@
 	private int turnDir; // -1 left, 1 right
 	private float targetOffset = Float.NaN;
 	private float turnTime, laneTime, driftMeters, magnetTime;
+	private float slipTime, slipLeft; // 尾流: 跟车时间, 剩余加速时间 s
 	private boolean drifting, atEdge, gas, accBoost, turbo, shield;
 	private final ArrayList<PowerItemEvent> events = new ArrayList<PowerItemEvent>();
 	private CarSpeedLineEffect speedLine;
@@ -106,7 +112,7 @@
 		targetOffset = Float.NaN;
 		drifting = gas = accBoost = turbo = shield = autoDrive = false;
 		aiEnabled = true;
-		driftMeters = magnetTime = 0;
+		driftMeters = magnetTime = slipTime = slipLeft = 0;
 		events.clear();
 		stopAllEffect();
 	}
@@ -149,7 +155,13 @@
 	}
 
 	private float topSpeed() {
-		return carType.maxSpeed / 3600f * (gas ? 1.4f : accBoost ? 1.25f : 1f) * (turbo ? 1.3f : 1f) * (drifting ? 0.9f : 1f);
+		return carType.maxSpeed / 3600f * (gas ? 1.4f : accBoost ? 1.25f : 1f) * (turbo ? 1.3f : 1f) * (drifting ? 0.9f : 1f)
+				* (slipLeft > 0 ? KSlipBoost : 1f);
+	}
+
+	/** 尾流: whether the player's car has the slipstream's top speed now. */
+	public boolean isSlipstream() {
+		return slipLeft > 0;
 	}
 
 	private void accelerate(float dt, float top) {
@@ -230,13 +242,21 @@
 	public void update(float dt, ArrayList<CarInGame> cars) {
 		if (moving) {
 			distance += speed * 1000 * dt;
+			boolean behind = false;
 			// 碰撞: a car right behind another in its lane can't pass through it
 			for (CarInGame c : cars) {
 				if (c != this && !c.dead && c.distance > distance && c.distance - distance < 4
 						&& Math.abs(c.offset - offset) < 2 && speed > c.speed)
 					speed = c.speed;
+				// 尾流: the player close behind a car in its lane
+				if (type == KTypePlayer && c != this && !c.dead && c.distance > distance
+						&& c.distance - distance < KSlipRange && Math.abs(c.offset - offset) < 2)
+					behind = true;
 			}
-		}
+			slipTime = behind ? slipTime + dt : 0;
+			slipLeft = slipTime >= KSlipHold ? KSlipKeep : Math.max(0, slipLeft - dt);
+		} else
+			slipTime = slipLeft = 0;
 		for (int i = events.size() - 1; i >= 0; i--) {
 			PowerItemEvent e = events.get(i);
 			e.remain -= dt;
